When an attack triggers the FAIRNESS swap, the victim's hands and armor are overwritten with copies of the attacker's. The victim's previous items are not dropped; they simply vanish. Nothing is logged, so a player who loses gear has no record of it, and an admin cannot tell whether the swap fired.

The server log should record each swap: who attacked whom, and at what FAIRNESS level. It should list the victim's equipment before and after the swap, and note when a held stack is cut down to one. It should also warn about odd outcomes, such as FAIRNESS surviving the strip, or a non-living target that receives nothing while the attacker still loses the enchantment.

The procedure runs on every living attack. When the attacker's main-hand item carries FAIRNESS, it overwrites six slots on the victim: main hand, off hand, feet, legs, chest and head. Each slot gets a copy of the attacker's matching item. Then FAIRNESS is stripped from both of the attacker's held items. The overwrites go through `setItemInHand`, `setItemSlot` or `armor.set`, and none of them drops what was there before. Whatever the victim was holding or wearing is destroyed. That is the intended joke of the enchantment, but it is also the one outcome a player will complain about. At the moment nothing in the file leaves a trace of it.

The enchantment level itself is thrown away too. It is computed inline in the `if` condition and compared with 0, so it is never available for a message. I want to hoist it into a local, `_fairnessLevel`, and test that instead. The behaviour is identical: the same call, the same stack and the same `!= 0` test. Only now the value can be logged. The comment above the condition, about only the main hand being tested, stays true.

For the logger I take `LogUtils.getLogger()` from the Minecraft logging utilities, which returns an slf4j `Logger`. That is the usual way a class on this platform gets its own logger, and it needs two imports. I do not want to reach into the mod's main class for a shared logger. A per-class logger names this procedure in each line, which is exactly what someone filtering the log for swaps wants.

The central diagnostic is a before-and-after picture of the victim's equipment. I could log inside each of the six write blocks, but for players they go through `armor.set` with raw indices 0 to 3, and for mobs through `setItemSlot`. Logging at each write would mean ten near-duplicate statements. Reading through `getItemBySlot` for both players and mobs is simpler: a player's feet-to-head slots are backed by the same armor list the swap writes to. So a small helper, `describeEquipment`, walks a fixed array of exactly the six slots the swap touches and joins `slot=stack` pairs. I deliberately do not use `EquipmentSlot.values()`, which may include slots the swap never writes. Listing those as replaced would be misleading. The "before" line is logged at info, because it is the only record of destroyed items. The "after" line goes out at debug, right after the head slot is written and before the strip.

Two edge cases deserve their own lines. First, the public two-argument `execute` accepts any `Entity` as the victim. If that victim is not a `LivingEntity`, every write block is skipped, yet the strip at the end still runs against the attacker. FAIRNESS is consumed and nothing is swapped. That case gets a warning in the else branch of the snapshot. Second, the hand copies are forced to a count of 1. An attacker holding a stack of 16 gives the victim a single item, which can look like a bug from the outside. For each hand, a debug line records the original count whenever it is above 1. It is logged after the `copy()` and before `setCount(1)`, so the number reported is the attacker's real count.

After the strip I re-read the attacker's FAIRNESS level on both hands. The removal depends on `enchantment.value() == FAIRNESS.get()` matching by identity. If that ever stops matching, the attacker keeps the enchantment and every later hit swaps again, silently. A warning with both levels makes that visible. The comment above the strip explains that the victim's copies still carry FAIRNESS, so I also log at debug when the victim's main hand now has it. That victim can probably start a swap of its own the next time it attacks, and the log should connect those chains. Inside this branch the attacker is necessarily living, because a non-living source reads as an empty stack with level 0. I still pattern-match on `LivingEntity` so the reads type-check.

I leave the early return for a null source or victim alone. It fires for every fall, drowning or fire tick. Even at debug, a line there would flood the log without saying anything about FAIRNESS. The event handler's behaviour, the order of writes, the counts and the strip are all unchanged. Only log output is new, and entities and stacks are printed through their own `toString`.

Take an example. A player with a FAIRNESS level 1 sword, a stack of 16 torches in the off hand and no armor hits a zombie wearing an iron helmet. Today the zombie ends up holding one sword copy and one torch, its helmet is replaced with the player's empty head slot, and the log says nothing. With the change, an info line reports level 1 and names the player and the zombie. A second info line lists the zombie's six slots, with the iron helmet under head. A debug line says the off-hand copy was reduced from 16 to 1. A debug line lists the zombie's new equipment. A final debug line notes that the zombie now holds FAIRNESS level 1 in its main hand. If the attacker has FAIRNESS only in the off hand, the level is 0, nothing runs and nothing is logged, exactly as now.

A test should pin down that a triggered swap emits the "before" line containing the victim's original head item, and that a count above 1 in a hand produces the reduction message with the original number. It should check that a non-living victim passed through the two-argument overload produces the warning, and that a normal swap produces no strip warning. It should also confirm that an attack without FAIRNESS logs nothing at all, so the handler stays quiet on the common path.

@@ -21,8 +21,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingAttackEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class FairnessProcedureProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Every slot the swap overwrites on the victim, in the order the swap writes them.
+	private static final EquipmentSlot[] SWAPPED_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Damage with no causing entity, such as a fall, gives a null source entity; execute
@@ -41,12 +49,22 @@
 			return;
 		// Only the attacker's main-hand item is tested, so FAIRNESS on the off-hand item alone
 		// never starts the swap; a non-living source reads as an empty stack, which has level 0.
-		if (EnchantmentHelper.getItemEnchantmentLevel(DumbenchantmentsModEnchantments.FAIRNESS.get(), (sourceentity instanceof LivingEntity _l ? _l.getMainHandItem() : ItemStack.EMPTY)) != 0) {
+		int _fairnessLevel = EnchantmentHelper.getItemEnchantmentLevel(DumbenchantmentsModEnchantments.FAIRNESS.get(), (sourceentity instanceof LivingEntity _l ? _l.getMainHandItem() : ItemStack.EMPTY));
+		if (_fairnessLevel != 0) {
+			LOGGER.info("FAIRNESS level {} on {} starts an equipment swap onto {}", _fairnessLevel, sourceentity, entity);
+			// The victim's current items are overwritten, not dropped, so record them before they are gone.
+			if (entity instanceof LivingEntity _victim) {
+				LOGGER.info("Equipment of {} before the swap: {}", entity, describeEquipment(_victim));
+			} else {
+				LOGGER.warn("{} is not a living entity, so nothing is copied to it, but FAIRNESS is still stripped from {}", entity, sourceentity);
+			}
 			if (entity instanceof LivingEntity _entity) {
 				// A copy is handed over so the two entities do not share one mutable stack, and
 				// its count is forced to 1: an attacker holding 16 of an item gives the victim a
 				// single one.
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _l ? _l.getMainHandItem() : ItemStack.EMPTY).copy();
+				if (_setstack.getCount() > 1)
+					LOGGER.debug("Main-hand copy for {} reduced from {} to 1", entity, _setstack.getCount());
 				_setstack.setCount(1);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 			}
@@ -54,6 +72,8 @@
 				_entity.getInventory().setChanged();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (sourceentity instanceof LivingEntity _l ? _l.getOffhandItem() : ItemStack.EMPTY).copy();
+				if (_setstack.getCount() > 1)
+					LOGGER.debug("Off-hand copy for {} reduced from {} to 1", entity, _setstack.getCount());
 				_setstack.setCount(1);
 				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 			}
@@ -81,6 +101,8 @@
 				_player.getInventory().setChanged();
 			} else if (entity instanceof LivingEntity _living)
 				_living.setItemSlot(EquipmentSlot.HEAD, (sourceentity instanceof LivingEntity _living2 ? _living2.getItemBySlot(EquipmentSlot.HEAD).copy() : ItemStack.EMPTY));
+			if (entity instanceof LivingEntity _victim)
+				LOGGER.debug("Equipment of {} after the swap: {}", entity, describeEquipment(_victim));
 			// This runs after every copy is taken, so the stacks given to the victim still carry
 			// FAIRNESS while the attacker's own items lose it; the off-hand item is stripped too,
 			// although only the main hand was tested.
@@ -88,6 +110,27 @@
 					mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> enchantment.value() == DumbenchantmentsModEnchantments.FAIRNESS.get()));
 			EnchantmentHelper.updateEnchantments((sourceentity instanceof LivingEntity _l ? _l.getOffhandItem() : ItemStack.EMPTY),
 					mutableEnchantments -> mutableEnchantments.removeIf(enchantment -> enchantment.value() == DumbenchantmentsModEnchantments.FAIRNESS.get()));
+			if (sourceentity instanceof LivingEntity _attacker) {
+				int _mainLeft = EnchantmentHelper.getItemEnchantmentLevel(DumbenchantmentsModEnchantments.FAIRNESS.get(), _attacker.getMainHandItem());
+				int _offLeft = EnchantmentHelper.getItemEnchantmentLevel(DumbenchantmentsModEnchantments.FAIRNESS.get(), _attacker.getOffhandItem());
+				if (_mainLeft != 0 || _offLeft != 0)
+					LOGGER.warn("FAIRNESS is still on {} after stripping: main hand level {}, off hand level {}", sourceentity, _mainLeft, _offLeft);
+			}
+			if (entity instanceof LivingEntity _victim) {
+				int _victimLevel = EnchantmentHelper.getItemEnchantmentLevel(DumbenchantmentsModEnchantments.FAIRNESS.get(), _victim.getMainHandItem());
+				if (_victimLevel != 0)
+					LOGGER.debug("{} now holds FAIRNESS level {} in its main hand and can start a swap of its own", entity, _victimLevel);
+			}
 		}
 	}
+
+	private static String describeEquipment(LivingEntity living) {
+		StringBuilder _sb = new StringBuilder();
+		for (EquipmentSlot _slot : SWAPPED_SLOTS) {
+			if (_sb.length() > 0)
+				_sb.append(", ");
+			_sb.append(_slot.getName()).append('=').append(living.getItemBySlot(_slot));
+		}
+		return _sb.toString();
+	}
 }
